In list mode, a BannerItem click callback receives only the clicked Banner, so a screen cannot tell which slot in the list was tapped. Callers should be able to receive the clicked banner's index as well, while existing click callbacks keep working unchanged.

In list mode, bind turns each Banner into a child BannerItem, and the child's onClickCallback calls the parent's onClickCallback with the clicked Banner and nothing else. The plain map over data never has an index available, so the slot is lost before the click reaches the parent. A caller could search its own list for the banner afterwards, but that is ambiguous if the list contains two equal banners. The place that builds the children is the one that knows the answer for certain.

The obvious alternative is to let onClickCallback take a second argument. I rule that out because it is a bare Function that gets cast to a one-argument lambda, so a two-argument lambda would compile and then fail at that cast. Instead I add a separate, properly typed property, onBannerIndexClick, which is nullable and defaults to null. I know that one caller configures a freshly constructed item inside an apply block, and an optional property suits that style without touching any constructor.

The child calls onClickCallback first, exactly as today, and then onBannerIndexClick if it is set. Both are read from the parent at click time, so assigning either one after bind still takes effect, and the comment there has to say so for both. The index is the position in data, not an adapter position, so it stays correct whatever BannerAdapter does with the children. The property has no effect in the single-banner and Compose modes, and its KDoc says that.

Take a list of banners A, B, A and a tap on the last one. Today the parent callback receives A, which does not distinguish the first slot from the third. With the change, onClickCallback still receives A, and onBannerIndexClick receives A and 2. A test should pin down that index for a repeated banner, the order of the two calls, and that leaving onBannerIndexClick null still delivers the click to onClickCallback.

@@ -36,6 +36,13 @@
      * the cast in bind fail.
      */
     var onClickCallback: Function<Unit>
+
+    /**
+     * Optional click callback for the list mode. It receives the clicked banner and its zero-based
+     * index in data, and is called after onClickCallback. The single-banner and Compose modes
+     * ignore it.
+     */
+    var onBannerIndexClick: ((banner: Banner, index: Int) -> Unit)? = null
 
     constructor(banners: List<Banner>) : super() {
         viewType = VIEW_TYPE_RECYCLERVIEW
@@ -109,13 +116,16 @@
                 viewBinding as RecyclerLayoutBinding
                 viewBinding.recyclerView.adapter = (state as BannerAdapter)
                 (state as BannerAdapter).submitBannerList(
-                    (data as List<Banner>).map { banner ->
+                    (data as List<Banner>).mapIndexed { index, banner ->
                         BannerItem(banner).apply {
-                            // The child forwards clicks to the parent's onClickCallback, which is
-                            // looked up at click time, so replacing the parent's callback after
-                            // bind still takes effect. The children are rebuilt on every bind.
+                            // The child forwards clicks to the parent's onClickCallback and then to
+                            // its onBannerIndexClick. Both are looked up at click time, so replacing
+                            // either one after bind still takes effect. The children are rebuilt on
+                            // every bind.
                             onClickCallback = { clicked: Banner ->
                                 (this@BannerItem.onClickCallback as (Banner) -> Unit)(clicked)
+                                this@BannerItem.onBannerIndexClick?.invoke(clicked, index)
+                                Unit
                             }
                         }
                     }
